When the splash layout does not match what this binding expects, the failure is hard to diagnose. A view id missing from one layout variant leaves a field null without a word, and the crash comes later somewhere else. A view of the wrong class fails with a bare cast error that does not say which id or slot was at fault. Rebinds leave no trace either. Mismatches should be reported where they happen, naming the id, the slot and the classes involved. There should also be an optional verbose trace of invalidation and rebinding.

The private constructor receives the seven-slot array that mapBindings builds from viewsWithIds. It casts each slot straight into the superclass constructor: objs[2] to ImageView, objs[1] to Guideline, objs[3] and objs[5] to FrameLayout, objs[6] to ImageView and objs[4] to LinearLayout. Slot 0 is then cast to ConstraintLayout for rootLayout. A plain Java cast has two silent behaviours that matter here. A null slot passes any cast and simply becomes a null field. A wrong type throws a ClassCastException whose message only names the two classes. Nothing connects the failure to a layout id or a slot number.

A slot is null whenever the inflated layout has no view carrying that id. This happens easily with resource qualifiers: a variant of the splash layout might leave out splash_ad_fr or the half-size container. The binding is built without complaint. The problem only shows up when some caller dereferences the field, far from the place where the layout and the binding disagreed. The wrong-type case is what the comment above rootLayout already warns about. If the splash root is changed to a FrameLayout, inflation ends in a cast error thrown from inside the constructor, and the reader has to work out which of seven casts it was.

The binding also keeps its own bookkeeping in dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, and executeBindings clears it under the lock. When a screen appears not to rebind, there is currently no way to see whether invalidation happened or whether executeBindings ran.

I want one private static helper that every slot goes through. It takes the array, the index, the expected class and the id name. If the slot is null, it logs a warning with android.util.Log that names the id and slot and says the field stays null, and then it returns null. This keeps today's result for a missing view, so nothing that works now starts failing. If the slot holds an object of the wrong class, it still throws ClassCastException, the same exception type as today. The message now names the id, the slot, the class actually found and the class expected. Otherwise it returns type.cast of the slot. The helper is static, so calling it inside the super(...) argument list is legal, and inference from ImageView.class and the other class literals gives each argument the type the superclass constructor already takes.

Another option is to leave the casts inline and put a block of null checks after the super call. That repeats the id names in a second place, and it cannot improve the cast message, because the cast has already failed by then. Converting missing views into exceptions is also tempting, but it would change behaviour for any layout variant that omits an optional view on purpose. A warning reports the mismatch without breaking such screens. For the root I use the name "root", since slot 0 has no id in viewsWithIds. mapBindings fills slot 0 with the root view itself, so in practice only the type check can fire there. The comment above rootLayout has to be reworded, because the exception now comes from the helper and carries the actual class name.

For the rebind trace I use a single tag constant, "SplashBinding", which is well under the tag length limit that Log.isLoggable enforces. executeBindings reads dirtyFlags into a local inside the synchronized block before clearing it. Outside the lock, and only when VERBOSE is enabled for the tag, it logs the cleared value in hex. invalidateAll logs that a rebind was requested, also behind the VERBOSE check, so default builds pay only for an isLoggable call. The existing comment in executeBindings stays true: the flag is still cleared under the lock and hasPendingBindings still returns false afterwards. hasPendingBindings itself is untouched.

As an example, take a layout variant with no splash_ad_fr. Today objs[3] is null, the FrameLayout cast succeeds, and the binding is created with a null field and no output. With the helper, the same inflation produces a warning: "splash layout has no view for splash_ad_fr (slot 3); the binding field stays null". The binding is still created with the same null field. If the root were a FrameLayout, today's cast error gives only the two class names. The new message reads "splash layout view root (slot 0) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

For the verbose trace: the constructor sets dirtyFlags to -1L and then calls invalidateAll, which sets it to 1. So with VERBOSE enabled, construction logs "invalidateAll: rebind requested", and the first executeBindings logs "executeBindings: cleared dirtyFlags 0x1", because Long.toHexString(1) is "1". A second executeBindings with no invalidation in between would log 0x0. That makes a redundant rebind easy to spot.

Nothing a caller sees changes for a valid layout. The factory call that builds the binding from a component and a view still compiles and gets the same object. Every field receives the same reference as before. The exception type for a mismatched view is unchanged; only its message is richer. The one new import is android.util.Log, which belongs to the platform the file already builds against.

A test should inflate the splash layout, or a variant lacking one id, under an Android test runner. It should assert that the binding is created, that the corresponding field is null, and that a warning naming that id was logged. A second case should inflate a layout whose root is not a ConstraintLayout and assert a ClassCastException whose message contains "slot 0" and the actual root class. A third case should enable VERBOSE for the tag and check that executeBindings logs the 0x1 value after construction.

@@ -6,6 +6,7 @@
  */
 package com.valvatec.self.album.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,7 @@
 
 public class SplashBinding extends SplashBaseBinding {
 
+    private static final String TAG = "SplashBinding";
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds;
 
@@ -45,18 +47,18 @@
 
     private SplashBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] objs) {
         super(bindingComponent, view, 0
-                , (ImageView) objs[2]
-                , (Guideline) objs[1]
-                , (FrameLayout) objs[3]
-                , (FrameLayout) objs[5]
-                , (ImageView) objs[6]
-                , (LinearLayout) objs[4]
+                , slot(objs, 2, ImageView.class, "big_img")
+                , slot(objs, 1, Guideline.class, "gl")
+                , slot(objs, 3, FrameLayout.class, "splash_ad_fr")
+                , slot(objs, 5, FrameLayout.class, "splash_container_half_size")
+                , slot(objs, 6, ImageView.class, "splash_half_size_image")
+                , slot(objs, 4, LinearLayout.class, "splash_half_size_layout")
         );
         this.dirtyFlags = -1L;
         // Unlike the other bindings here, the root is cast to a plain ConstraintLayout. The
-        // layout's root must therefore be a ConstraintLayout or a subclass of it, or this cast
-        // throws ClassCastException.
-        this.rootLayout = (ConstraintLayout) objs[0];
+        // layout's root must therefore be a ConstraintLayout or a subclass of it; otherwise slot
+        // throws a ClassCastException that names the class actually found at the root.
+        this.rootLayout = slot(objs, 0, ConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(view);
         invalidateAll();
@@ -64,10 +66,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         // No view is updated here; clearing the flag under the lock makes hasPendingBindings
         // return false.
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: cleared dirtyFlags 0x" + Long.toHexString(flags));
         }
     }
 
@@ -86,6 +93,28 @@
             this.dirtyFlags = 1;
         }
         requestRebind();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: rebind requested");
+        }
+    }
+
+    /**
+     * Returns the view mapped into {@code objs[index]} as {@code type}. A missing view is logged
+     * and returned as null, as before; a view of the wrong class fails with a message that names
+     * the layout id, the slot and both classes.
+     */
+    private static <T> T slot(Object[] objs, int index, Class<T> type, String idName) {
+        Object found = objs[index];
+        if (found == null) {
+            Log.w(TAG, "splash layout has no view for " + idName + " (slot " + index
+                    + "); the binding field stays null");
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("splash layout view " + idName + " (slot " + index
+                    + ") is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
 }
